Let the console look up and remove YouTube links

Today the YouTube command refuses every sender that is not a player. The console, or any other non-player sender, only gets the "not a player" reply, even for things that have nothing to do with being a player. It cannot show the server link, look up which channel a given player has set, or remove another player's link.

Staff working from the console should be able to do all three. Only setting a link or deleting your own link should still require a player. Player behaviour and every existing message must stay exactly as they are.

Right now `onCommand` wraps its whole body in `if(sender instanceof Player)`, and the matching `else` just sends `MessagesFile.getCommandSenderNotAPlayerMessage()`. That blocks everything for a non-player sender. But most of what the command does never touches the `Player` object. Showing the server link only reads `Server.Youtube.Link` from the config. Looking up a player's link only uses `args[0]` and the `Youtube` store. Deleting someone else's link only uses `args[1]` and a permission check. The only paths that truly need a player are "set" and the one-argument "delete", because both work on `p.getName()`, and "set" also on `p.getUniqueId()`.

The block is an accident of structure, not a rule. A server admin at the console who wants to see or remove a player's channel link has to log in as a player to do it. That is the gap I want to close.

One option is to pull the player check down into the "set" and own-"delete" branches and let the rest run on `sender`. That moves the whole method body out one indentation level and rewrites nearly every line of it. The result would be hard to review, and an easy place to change a player-facing message by accident.

Instead I keep the player branch as it is. I move the three sender-neutral pieces into small private static helpers that take a `CommandSender`:
- `sendServerLink` shows the configured link after `QuickLinks.fixColors`.
- `sendLinkOf` does the lookup and sends either the linked-channel message or the no-channel message.
- `deleteOtherLink` runs the `quicklink.bypass` check, the two-argument check and the removal.

The player branch calls these with `p`. The non-player branch calls the same helpers with `sender`. There is one copy of each piece of logic, and the player path produces the same messages in the same cases.

In the player branch, the `args.length == 0` case becomes a call to `sendServerLink(p)`. The bypass part of "delete" becomes `deleteOtherLink(p, args)` inside the existing `else`. That `else` is only reached when `args.length` is not 1. The helper still checks `args.length == 2` and sends the `" delete <player_name>"` usage line otherwise, so three or more arguments behave as before. The lookup body inside the `!set && !delete` guard becomes `sendLinkOf(p, args[0])`. I leave its unreachable inner `else` alone, since touching it is not part of this feature.

The helpers must reproduce the replaced lines exactly:
- The same `replaceAll("%player%", ...)` and `replaceAll("%link%", ...)` calls.
- The same `MessagesFile` getters.
- The same literal usage string built from `customcmd`.

The only change is the receiver, which becomes `sender`. Because `Player` is a `CommandSender`, passing `p` gives identical behaviour.

The non-player branch becomes a short chain:
- With no arguments, show the server link.
- If the first argument is "delete" and there is more than one argument, call `deleteOtherLink(sender, args)`.
- If the first argument is neither "set" nor "delete", treat it as a player name and call `sendLinkOf(sender, args[0])`.
- Otherwise send the existing not-a-player message.

That last case covers "set" with any number of arguments and "delete" with exactly one argument. Those are the two cases where there is no player whose link could be set or removed, so the old reply still fits them.

Deleting another player's link keeps its `quicklink.bypass` check, now made through `sender.hasPermission`. For the console this is probably always true, since it runs as an operator. A command block or another non-player sender still goes through the same permission check a player would, and gets the no-permission reply if it fails. I am not adding any special bypass for the console; it gets its rights from the normal permission mechanism.

Some examples with the configured command name.

A player runs it with no arguments. The player gets the colour-fixed `Server.Youtube.Link` value, both before and after.

The console runs it with the single argument of a player name whose stored link is some URL. Today the console gets the not-a-player message. With the new lines it gets `getAskForChannelLinkedMessage()` with `%player%` replaced by that name and `%link%` by the stored link. If that name has no entry, it gets `getYoutubeChannelMessage()` with `%player%` replaced.

The console runs "delete" followed by a name that has an entry. Today that is refused. Afterwards, the entry is removed and the console gets `getYoutubeDeleteLinkBypassMessage()` with the name filled in.

The console runs "set" with a link. It gets the not-a-player reply both before and after.

Some small points to watch:
- The console's "delete" test requires `args.length > 1`. Then a bare "delete" falls through to the not-a-player reply instead of reaching `deleteOtherLink` and wrongly showing the usage line.
- `equalsIgnoreCase` keeps "SET" and "Delete" matching the same way as in the player branch.
- `onCommand` still returns `false` in every path, so whatever Bukkit does with that return value today stays the same.

`registerYoutubeCommand` does not change. The plugin's startup and the reload command both call it with no arguments, and `format` is still assigned from the `Server.YoutubeFormat` setting. No public name changes, so those callers compile and behave as before.

The class Javadoc currently describes the command only in player terms. I extend it with one sentence saying that a non-player sender can do everything except "set" and deleting its own link. The existing comment on the "delete" branch, about one argument versus two with `quicklink.bypass`, stays accurate because the branch logic is the same.

A test should cover both kinds of sender.

For a mocked player, every path should give the same message as before:
- no arguments
- "set" with and without permission
- "delete" alone
- "delete" with a name, with and without bypass
- "delete" with too many arguments
- a plain name lookup

For a mocked non-player sender:
- No arguments should give the server link.
- A name should give the correct lookup message, whether or not an entry exists.
- "delete" plus a name should remove the entry when the permission is granted, and give the no-permission reply when it is not.
- "delete" with three arguments should give the usage line.
- "set" and bare "delete" should still give the not-a-player message.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the YouTube command. With no args it shows the server link. "set" and "delete" manage a
- * player's link. Any other first arg looks up that player's link.
+ * player's link. Any other first arg looks up that player's link. A sender that is not a player,
+ * such as the console, can use everything except "set" and deleting its own link.
  */
 public class YoutubeCommand implements CommandExecutor {
 
@@ -54,8 +55,7 @@
         if(sender instanceof Player) {
             Player p = (Player) sender;
             if(args.length == 0) {
-                String message = QuickLinks.fixColors(ConfigFile.getFile().getString("Server.Youtube.Link"));
-                p.sendMessage(message);
+                sendServerLink(p);
             }
             else if(args[0].equalsIgnoreCase("set")) {
                 // Permission is checked before the argument count, so a player without
@@ -91,27 +91,13 @@
                     else p.sendMessage("§eYou are not a youtube member");
                 }
                 else {
-                    if(p.hasPermission("quicklink.bypass")) {
-                        if(args.length == 2) {
-                            if(Youtube.hasYoutube(args[1])) {
-                                Youtube.getYoutube(args[1]).remove();
-                                p.sendMessage(MessagesFile.getYoutubeDeleteLinkBypassMessage().replaceAll("%player%", args[1]));
-                            }
-                            else p.sendMessage(MessagesFile.getYoutubeLinkAlreadyDeletedBypassMessage().replaceAll("%player%", args[1]));
-                        }
-                        else p.sendMessage("§e/" + customcmd + " delete <player_name>");
-                    }
-                    else p.sendMessage(MessagesFile.getNoPermissionToDeleteOtherLinksMessage());
+                    deleteOtherLink(p, args);
                 }
             }
             else {
                 if(!args[0].equalsIgnoreCase("set") && !args[0].equalsIgnoreCase("delete")){
                     // Any other first argument is treated as a player name.
-                    if(Youtube.hasYoutube(args[0])) {
-                        String youtube = Youtube.getYoutube(args[0]).getLink();
-                        p.sendMessage(MessagesFile.getAskForChannelLinkedMessage().replaceAll("%player%", args[0]).replaceAll("%link%", youtube));
-                    }
-                    else p.sendMessage(MessagesFile.getYoutubeChannelMessage().replaceAll("%player%", args[0]));
+                    sendLinkOf(p, args[0]);
                 }
                 else {
                     p.sendMessage("§e/" + customcmd + " <player_name>");
@@ -119,8 +105,56 @@
             }
         }
         else {
-            sender.sendMessage(MessagesFile.getCommandSenderNotAPlayerMessage());
+            // A sender that is not a player can show the server link, look up a player's link and
+            // delete another player's link. "set" and deleting one's own link need a player.
+            if(args.length == 0) {
+                sendServerLink(sender);
+            }
+            else if(args[0].equalsIgnoreCase("delete") && args.length > 1) {
+                deleteOtherLink(sender, args);
+            }
+            else if(!args[0].equalsIgnoreCase("set") && !args[0].equalsIgnoreCase("delete")) {
+                sendLinkOf(sender, args[0]);
+            }
+            else sender.sendMessage(MessagesFile.getCommandSenderNotAPlayerMessage());
         }
         return false;
     }
+
+    /**
+     * Sends the configured server link to the sender.
+     */
+    private static void sendServerLink(CommandSender sender) {
+        String message = QuickLinks.fixColors(ConfigFile.getFile().getString("Server.Youtube.Link"));
+        sender.sendMessage(message);
+    }
+
+    /**
+     * Sends the link the named player has set, or the no-channel reply when there is none.
+     */
+    private static void sendLinkOf(CommandSender sender, String name) {
+        if(Youtube.hasYoutube(name)) {
+            String youtube = Youtube.getYoutube(name).getLink();
+            sender.sendMessage(MessagesFile.getAskForChannelLinkedMessage().replaceAll("%player%", name).replaceAll("%link%", youtube));
+        }
+        else sender.sendMessage(MessagesFile.getYoutubeChannelMessage().replaceAll("%player%", name));
+    }
+
+    /**
+     * Deletes the link of the player named in args[1] for a sender with quicklink.bypass. Any
+     * other argument count gets the usage reply.
+     */
+    private static void deleteOtherLink(CommandSender sender, String[] args) {
+        if(sender.hasPermission("quicklink.bypass")) {
+            if(args.length == 2) {
+                if(Youtube.hasYoutube(args[1])) {
+                    Youtube.getYoutube(args[1]).remove();
+                    sender.sendMessage(MessagesFile.getYoutubeDeleteLinkBypassMessage().replaceAll("%player%", args[1]));
+                }
+                else sender.sendMessage(MessagesFile.getYoutubeLinkAlreadyDeletedBypassMessage().replaceAll("%player%", args[1]));
+            }
+            else sender.sendMessage("§e/" + customcmd + " delete <player_name>");
+        }
+        else sender.sendMessage(MessagesFile.getNoPermissionToDeleteOtherLinksMessage());
+    }
 }
